The password-change request can be built and posted with pieces missing. Nothing tells the app whether it is sending an empty or whitespace-only clave, no idempresas, or neither idcliente nor idpersonal, so such requests only fail on the server, if they fail at all. The profile screen needs a way to ask the request itself, before posting, whether it is complete and, if not, which JSON fields are missing, so it can show a useful message. The JSON that is sent, the field names and the existing accessors must stay exactly as they are.

Contrasena is a plain Gson model for the password-change call. It holds three boxed ids and the clave, each with a getter, a setter and a chaining with-method. Nothing in it says whether a given instance is fit to send. The header comment already points out the relevant fact: unset ids stay null and are left out of the JSON rather than sent as 0. So a request that forgot idempresas goes out without that key at all.

The profile screen builds the request by setting idpersonal, idcliente, idempresas from a string resource, and clave from the text field, and then posts it with a bearer token. If the user leaves the field empty, clave is the empty string and is posted as is. The field comment is explicit that the class does no trimming or length check, so "" or "   " goes out unchanged. Whether the caller checks anything before posting is probably left to each screen, and that is the gap: the rules for a complete request belong with the request.

What counts as complete follows from the fields. The owner of the password is named by idcliente or idpersonal. The caller sets both, and the header comment's example fills only idcliente, so either one on its own has to be enough and both together must be fine. idempresas is always wanted; the caller always sets it. clave must be present and must not be blank. I do not want a length rule here. A minimum length is a policy the server owns, and inventing one on the client could reject passwords the server accepts.

I give the class four queries. tieneTitular answers whether either id is set. tieneClave answers whether clave is non-null with something other than whitespace. getCamposFaltantes lists what is missing, using the JSON key names, so a screen can show them or log them. esValida is simply whether that list is empty. Keeping the answer as a list rather than only a boolean is what lets the screen explain itself. The boolean keeps the common check to one call.

The obvious alternative is to make the setters or with-methods refuse bad values, for example by throwing on a blank clave. That would change what callers get today: the profile screen calls setClave with whatever the text field holds, and an exception there would crash a flow that now at least reaches the server. Another option is a constructor that demands all fields. That would break the chaining style the class documents and the no-argument construction the caller uses. Queries leave every existing path untouched.

None of this may change the wire format. Gson serializes fields, not methods, so new methods named like getters do not add keys to the JSON. I add no fields, constant or otherwise. The four @SerializedName fields stay as they are, and the class stores clave exactly as set. The trim inside tieneClave is only used for the check and never written back, which keeps the field comment true. I extend that comment to say the value is only inspected, not modified. I also add a sentence to the header comment so the completeness rule is documented where the null-omission behaviour already is.

For the missing-owner case I report a single entry, "idcliente/idpersonal", rather than both keys separately. Listing both would suggest both are required, which is wrong. The order of the list follows the fields: owner first, then idempresas, then clave. Each call returns a new ArrayList, so a caller that adds to or clears the result cannot affect later answers. That needs java.util.ArrayList and java.util.List imports, which I put after the Gson ones.

Take an example. The profile screen with ids 7 and 12, idempresas 1 and an empty text field produces a Contrasena whose clave is "". Today it posts {"idcliente":12,"idpersonal":7,"idempresas":1,"clave":""} with no warning. With the new queries the JSON is identical. getCamposFaltantes returns ["clave"] and esValida returns false, so the screen can stop and ask for a password. With clave "   " the answer is the same, because the check trims. With clave " x " the list is empty, and the value is still posted with its spaces.

Another example: new Contrasena().withIdpersonal(3).withClave("abc"). Today it would post {"idpersonal":3,"clave":"abc"}. Now getCamposFaltantes returns ["idempresas"]. A completely fresh Contrasena returns ["idcliente/idpersonal", "idempresas", "clave"], tieneTitular is false, tieneClave is false, and esValida is false.

Edge cases: idcliente 0 counts as set. The class cannot know whether 0 is a real id, and the header comment treats any non-null value as something that appears in the JSON. I keep the check to null for the same reason. A null clave and a blank clave both report "clave". Both ids set is fine and is the caller's current practice. I use length() after trim rather than newer string helpers so the check runs on any Android level the app already targets.

The callers need no change to keep working. Every line that builds the request still compiles and produces the same object and the same JSON. Wiring the profile screen to call esValida before creating the call is a natural follow-up, but it belongs to that screen and not to this model.

A test should pin down several things. Gson output for a fully set instance is unchanged and holds no key from the new methods. A fresh instance reports all three entries in field order. Either id alone satisfies the owner rule. Blank and null clave are both reported. Consecutive calls to getCamposFaltantes return independent lists. And esValida agrees with an empty list in every case.

@@ -4,11 +4,17 @@
  * so any left unset stays null and, with Gson's default settings, is omitted from written JSON
  * instead of appearing as 0; filling only idcliente, for example, yields JSON with idempresas and
  * clave as set but no idpersonal key.
+ * Before sending, getCamposFaltantes lists by JSON key what a complete request still lacks:
+ * idempresas, a non-blank clave, and at least one of idcliente or idpersonal. esValida is true
+ * when that list is empty. These checks only read the fields and never change the JSON.
  */
 package pelrarex.com.tmsystemclient.data.Post.Contrasena;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Contrasena {
 
@@ -23,6 +29,8 @@
     private Integer idempresas;
     /**
      * Stored and written exactly as set; this class does no hashing, trimming or length check.
+     * tieneClave only inspects it, treating null or whitespace-only values as missing, and
+     * leaves the stored value unchanged.
      */
     @SerializedName("clave")
     @Expose
@@ -79,6 +87,16 @@
     }
 
     /**
+     * Tells whether the request names whose password changes.
+     * 
+     * @return
+     *     true when idcliente or idpersonal is set, false when both are null
+     */
+    public boolean tieneTitular() {
+        return idcliente != null || idpersonal != null;
+    }
+
+    /**
      * 
      * @return
      *     The idempresas
@@ -124,4 +142,44 @@
         return this;
     }
 
+    /**
+     * 
+     * @return
+     *     true when clave is set and holds something other than whitespace
+     */
+    public boolean tieneClave() {
+        return clave != null && clave.trim().length() > 0;
+    }
+
+    /**
+     * Lists, by their JSON keys and in field order, what is still missing before the request
+     * can be sent. A missing owner is reported once as "idcliente/idpersonal", since either id
+     * is enough. A new list is returned on each call.
+     * 
+     * @return
+     *     The missing fields, empty when the request is complete
+     */
+    public List<String> getCamposFaltantes() {
+        List<String> faltantes = new ArrayList<String>();
+        if (!tieneTitular()) {
+            faltantes.add("idcliente/idpersonal");
+        }
+        if (idempresas == null) {
+            faltantes.add("idempresas");
+        }
+        if (!tieneClave()) {
+            faltantes.add("clave");
+        }
+        return faltantes;
+    }
+
+    /**
+     * 
+     * @return
+     *     true when getCamposFaltantes reports nothing missing
+     */
+    public boolean esValida() {
+        return getCamposFaltantes().isEmpty();
+    }
+
 }
